The leading and trailing icons of TextFieldContent are described by two separate copies of the same drawing code, which differ only in the icon resource and its colour state. Describe the drawing once, so the icons cannot drift apart, and keep what the field shows unchanged.

In the DecorationBox call, leadingIcon and trailingIcon are both built by a null-safe let over a nullable drawable id. Each yields a lambda that calls Icon with painterResource(res), a null content description, iconModifier and a tint cast to Color. Only the pair of inputs differs: leadingIconRes with leadingIconColor, and trailingIcon with trailingIconColor. Any adjustment to how the kit draws a field icon therefore has to be made twice, and missing one copy would make the two icons look different.

I want one private member, iconSlot, which takes the nullable id and the colour state and returns the nullable slot. It belongs inside TextFieldContent because both icons share the iconModifier property. The label, placeholder, prefix and supportingText slots are also let expressions, but they draw Text with different styles and conditions, so folding them in would need more parameters than it saves. I leave them alone.

Two details matter. First, the slot must stay null when there is no id, because the box distinguishes an absent icon from an icon that draws nothing. Second, iconSlot receives the State itself and reads value inside the returned lambda, so an animated tint is still read where the icon is drawn and not while the slots are being assembled. I also make iconSlot a @Composable function. The icon lambdas are created in composition today, and a plain function would probably lose the remembering that the Compose compiler gives them there.

With leadingIconRes null and trailingIcon 42, the present expressions pass null for the leading slot and a lambda drawing resource 42 in trailingIconColor for the trailing one. The two iconSlot calls give the same pair. A UI test should pin down a field with neither icon, with each icon alone and with both, using different colours for the two states so that swapped arguments would show.

@@ -409,6 +409,16 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.drawWith { Field() }
 
+    /**
+     * A leading or trailing icon of the box: null without a resource, so the box takes the icon as absent.
+     * The colour is read only where the icon is drawn.
+     */
+    @Composable
+    private fun iconSlot(iconRes: Int?, iconColor: State<*>): (@Composable () -> Unit)? =
+        iconRes?.let { res ->
+            { Icon(painterResource(res), null, iconModifier, tint = iconColor.value as Color) }
+        }
+
     @Composable
     private fun Field() {
         val transformation = (visualTransformation as ((AnnotatedString) -> TransformedText)?)
@@ -441,12 +451,8 @@
                     placeholder = placeholder?.let { text ->
                         { if (placeholderShown.value as Boolean) Text(text, style = textStyle, color = textColor.value as Color) }
                     },
-                    leadingIcon = leadingIconRes?.let { res ->
-                        { Icon(painterResource(res), null, iconModifier, tint = leadingIconColor.value as Color) }
-                    },
-                    trailingIcon = trailingIcon?.let { res ->
-                        { Icon(painterResource(res), null, iconModifier, tint = trailingIconColor.value as Color) }
-                    },
+                    leadingIcon = iconSlot(leadingIconRes, leadingIconColor),
+                    trailingIcon = iconSlot(trailingIcon, trailingIconColor),
                     prefix = prefix?.takeIf { it.isNotEmpty() }?.let { text -> { Text(text, style = mergedTextStyle) } },
                     supportingText = supportingText?.let { text -> { Text(text) } },
                     colors = colors,
